The video tests cover playing to the end, errors and switching sources, but nothing checks what the view reports while its player is paused. A pause should hold the reported position and never lead to a completion event. A test should pin that down.

The existing playback test drives the clip through the shadow player. It idles the main looper past the 100 ms preparation delay, then advances one second at a time and polls the shared events list until each whole second is reported. It insists on exactly "at 1" and "at 2" and then on "completed" once play time passes the 4000 ms duration. That test only measures a player that keeps running. If the view's monitor worked out position from elapsed time, or kept a completion scheduled regardless of the player's state, no current case would catch it. Yet a pause can come from outside the view at any moment, for example from system media controls.

I want a case that pauses the player directly, through getMediaPlayer().pause(), rather than through some method of the view. It makes sense to test the view's reaction to the player's own state, and pause is plain platform API that the shadow implements. The test prepares and plays, advances 1000 ms, and waits in real time for "at 1" with the same polling loop the first test uses. Then it pauses and asserts that the player is no longer playing. That needs assertFalse, so the static import joins the others.

The deciding numbers are these. The clock reaches 1200 ms before the pause, and the test then idles a further 3000 ms. A player left running would reach 4200 ms, past the 4000 ms duration, and the list would end with "at 2", "at 3" and "completed". A paused player stays at about 1200 ms, so the list must be exactly "at 1". Before checking, the test sleeps 600 ms of real time and drains the looper, as the first test does. That gives the monitor, which reads every third of a second, time for a few readings of the held position.

The exact-list assertion also relies on what the first test already establishes: the view reports each whole second once, not on every reading. Repeated readings of 1200 ms therefore must not add a second "at 1". The test releases the view at the end, like the others.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,4 +159,24 @@
         assertTrue(video.getMediaPlayer().isPlaying());
         video.release();
     }
+
+    @Test
+    public void pausedPlaybackHoldsPositionAndNeverCompletes() throws Exception {
+        JMVideoView video = play();
+        video.setMaxWaitForBuffering(1000);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        for (long end = System.currentTimeMillis() + 5000; !events.contains("at 1") && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        // A pause from outside the view, as the system's media controls may do.
+        video.getMediaPlayer().pause();
+        assertFalse(video.getMediaPlayer().isPlaying());
+        // Unpaused, 3000 ms more would pass the 4000 ms duration and complete the clip; paused,
+        // play time stays where it was.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // As above, the real sleep lets the monitor take several readings of the held position.
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("at 1"), events);
+        video.release();
+    }
 }
